The configuration class can only be read, not written. Its serializer decodes every section correctly, but encoding an AppConfig through any kotlinx.serialization format fails at once with UnsupportedOperationException. Java code also has no way to build a configuration except through the mask constructor. We want an AppConfig to encode under the same keys the decoder accepts, with results that decode back to an equal object, including the empty-string cssValue and explicit nulls. We also want a straightforward way to assemble one in code. This would let the app cache, forward or test configurations without hand-written JSON.

Today AppConfigSerializer is one-sided. Its descriptor lists fifteen optional elements, from onboarding at index 0 to multiWindowSupport at index 14. childSerializers pairs each index with a nullable serializer, and deserialize walks decodeElementIndex, builds a presence mask and passes it to the mask constructor. The serialize override is just a throw of UnsupportedOperationException. Anything that hands an AppConfig to an encoder, such as Json.encodeToString with AppConfig.Companion.serializer(), fails even though the descriptor already says everything an encoder needs to know.

This matters because the app already treats the serializer as the single entry point for the configuration. MainActivity decodes it from text with json.decodeFromString, and the tests decode "{}" and compare the result with new AppConfig(). Once something wants to persist the decoded configuration, send it to another component, or check in a test that decode and encode are inverses, the missing half of the serializer blocks it.

The second gap is on the construction side. The only way to get a populated instance is the mask constructor, which takes an int as its first argument and silently drops any argument whose bit is clear. Code that wants to build a configuration has to work out masks such as 1 | 64 by hand. If it gets one wrong, the value it passed quietly becomes null or, for cssValue, "". The no-argument constructor only gives the all-default state.

For encoding, I follow the same convention the decoding half already assumes. A field is written only if the format asks for defaults, which is what shouldEncodeElementDefault on the CompositeEncoder reports for each index, or if its value differs from the default the mask constructor would give it. For fourteen of the fields the default is null, so the test is a null check. For cssValue at index 10 the default is "", so the test compares against "" with Intrinsics.areEqual, which also handles a null cssValue safely. Each written field goes through encodeNullableSerializableElement with the same serializer deserialize uses for that index. For indexes 8 and 9 that is the shared ArrayListSerializer held in $childSerializers. Element names and indexes come from the existing descriptor, so the keys written are exactly the keys read.

I could have written only the non-null fields and skipped shouldEncodeElementDefault. Then a format configured to encode defaults would still drop keys, and cssValue would get no special treatment. A present "" would be omitted, which happens to round-trip, but an explicit null would also vanish, and that does not round-trip. Deserialize sets bit 1024 even when the decoded value is null, so a decoded {"cssValue": null} gives cssValue null. Dropping the key would decode back as "", a different object. Comparing against the real default instead of against null keeps that case intact.

Here is one example. Decoding {"splashTiming":3} gives mask 64, splashTiming 3, cssValue "" and everything else null. Today, encoding that object throws. With the change, under a Json that does not encode defaults, only index 6 passes its test, so the output is {"splashTiming":3}. Decoding that text gives the same mask and an equal object. Under a Json that encodes defaults, every index passes shouldEncodeElementDefault. All fifteen keys are written, with nulls and "cssValue":"", and decoding sets every bit to the same values, so equality still holds. How a particular Json configuration prints nulls is up to the format, probably governed by its explicitNulls setting, and that stays outside this class.

Here is a second example. Decoding {"cssValue":null} gives cssValue null with bit 1024 set. When encoding, null is not equal to "", so index 10 is written as null, and decoding that gives the original again. new AppConfig() encodes to {} without defaults. That decodes to an instance equal to new AppConfig(), which matches what the existing tests already assert about "{}".

For construction, I add a public constructor that takes the fifteen sections in serial-index order with no mask and stores each argument exactly as given. It does not turn a null cssValue into "". Keeping it literal makes it the exact twin of the mask constructor with every bit set, 32767 for fifteen elements. That keeps the two paths consistent and lets a test build an object with a deliberately null cssValue. Its first parameter is OnboardingData rather than int, so it is a separate overload. Callers that use the mask constructor with a primitive int, or the no-argument one, resolve exactly as before.

I considered having serialize call that new constructor or sharing code with deserialize. The two directions don't really overlap, though. Decoding has to accumulate values in Object locals and track a mask, while encoding reads final fields straight off the instance. Keeping serialize as a straight run of fifteen index-guarded writes mirrors the shape of deserialize's switch, which makes a mismatched index easy to spot.

Edge cases: value arrives typed Object because the serializer implements the raw GeneratedSerializer, so I check it for null the same way deserialize checks its decoder and then cast to AppConfig. The lists are written as whole values. An empty list is not null, so an empty floatingActionButtonData is written as [] and decodes back to an empty list rather than null, which keeps the distinction the field comment draws. splashTiming 0 is not null and is written, so zero and absent stay distinct, as the boxed Integer intends. beginStructure and endStructure bracket the writes the same way they bracket the reads.

Besides serialize itself, a few comments describe the serializer as decode-only and now need to say otherwise. The header describes only the decoding path. The $childSerializers comment says the serializers for the other slots are named directly in childSerializers and deserialize. The serializer's class comment lists the members that must share indexes. The companion's serializer() comment calls it the entry point for decoding. Each of these gets the encoding side added. CompositeEncoder needs an import next to CompositeDecoder. The decode path, the mask constructor, equality, hashing and text form don't change.

A test should pin down round-trips. Decoding a full sample configuration, encoding it and decoding it again should give an equal object. The same should hold under a Json with encodeDefaults on and off. Tests should also check that new AppConfig() encodes to {}, that {"cssValue":null} survives a round-trip with cssValue still null, and that splashTiming 0 is kept. One more case should check that the explicit constructor with the same arguments equals the mask constructor called with 32767.

@@ -4,6 +4,8 @@
  * serializer decodes it with kotlinx.serialization. deserialize reads the elements by index in any
  * order and sets bit 1 << n for each element n it meets. It then passes that mask to the mask
  * constructor, which keeps only the flagged arguments and gives every other field its default.
+ * serialize writes the fields back under the same keys. It leaves out any field that still holds
+ * its default unless the format asks for defaults, so encoded output decodes to an equal object.
  * Equality, hashing and text form all cover the fifteen fields in serial-index order.
  */
 package app.bridge;
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -58,8 +61,8 @@
     /**
      * Indexed by serial element. Only slots 8 (floatingActionButtonData) and 9 (appShortcuts) are
      * filled, because those lists need an ArrayListSerializer built around their item serializer.
-     * Every other slot is null, and its serializer is named directly in childSerializers and
-     * deserialize.
+     * Every other slot is null, and its serializer is named directly in childSerializers,
+     * deserialize and serialize.
      */
     public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, new ArrayListSerializer(FloatingActionButtonItem.FloatingActionButtonItemSerializer.INSTANCE), new ArrayListSerializer(ShortcutConfig.ShortcutConfigSerializer.INSTANCE), null, null, null, null, null};
 
@@ -204,6 +207,42 @@
         this.secondaryFooter = null;
         this.offerCard = null;
         this.multiWindowSupport = null;
+    }
+
+    /**
+     * Builds a configuration with every field given explicitly, in serial-index order, so code can
+     * assemble one and encode it. Nothing is defaulted here: a null cssValue stays null, just as
+     * the mask constructor keeps it when bit 1024 is set. The result equals the mask constructor
+     * called with seen1 = 32767 and the same arguments.
+     */
+    public AppConfig(OnboardingData onboarding,
+                     NoInternetData noInternetData,
+                     IapScreenData iapScreenData,
+                     UrlRegexData regexInternalExternal,
+                     StickyFooterData stickyFooter,
+                     NavigationLoader navigationLoader,
+                     Integer splashTiming,
+                     AdMobAds admobAds,
+                     List<FloatingActionButtonItem> floatingActionButtonData,
+                     List<ShortcutConfig> appShortcuts,
+                     String cssValue,
+                     ConnectData connectData,
+                     MenuConfig secondaryFooter, OfferCardJson offerCard, MultiWindowConfig multiWindowSupport) {
+        this.onboarding = onboarding;
+        this.noInternetData = noInternetData;
+        this.iapScreenData = iapScreenData;
+        this.regexInternalExternal = regexInternalExternal;
+        this.stickyFooter = stickyFooter;
+        this.navigationLoader = navigationLoader;
+        this.splashTiming = splashTiming;
+        this.admobAds = admobAds;
+        this.floatingActionButtonData = floatingActionButtonData;
+        this.appShortcuts = appShortcuts;
+        this.cssValue = cssValue;
+        this.connectData = connectData;
+        this.secondaryFooter = secondaryFooter;
+        this.offerCard = offerCard;
+        this.multiWindowSupport = multiWindowSupport;
     }
 
 
@@ -322,8 +361,9 @@
     }
 
     /**
-     * The descriptor, childSerializers and deserialize must all use the same element indexes, 0 to
-     * 14. Each index n must set bit 1 << n for the mask constructor.
+     * The descriptor, childSerializers, deserialize and serialize must all use the same element
+     * indexes, 0 to 14. Each index n must set bit 1 << n for the mask constructor, and serialize
+     * must write index n with the same serializer deserialize reads it with.
      */
     public static final class AppConfigSerializer implements GeneratedSerializer {
         public static final AppConfig.AppConfigSerializer INSTANCE;
@@ -500,14 +540,71 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            throw new UnsupportedOperationException();
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            AppConfig self = (AppConfig)value;
+            SerialDescriptor desc = this.getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(desc);
+            KSerializer[] children = AppConfig.$childSerializers;
+            // Each element is written when the format asks for defaults or when the field differs
+            // from the default the mask constructor would give it. That default is null for every
+            // field except cssValue, whose default is "". An explicit null cssValue is therefore
+            // written, so it decodes back as null instead of "".
+            if (output.shouldEncodeElementDefault(desc, 0) || self.onboarding != null) {
+                output.encodeNullableSerializableElement(desc, 0, OnboardingData.OnboardingDataSerializer.INSTANCE, self.onboarding);
+            }
+            if (output.shouldEncodeElementDefault(desc, 1) || self.noInternetData != null) {
+                output.encodeNullableSerializableElement(desc, 1, NoInternetData.NoInternetDataSerializer.INSTANCE, self.noInternetData);
+            }
+            if (output.shouldEncodeElementDefault(desc, 2) || self.iapScreenData != null) {
+                output.encodeNullableSerializableElement(desc, 2, IapScreenData.IapScreenDataSerializer.INSTANCE, self.iapScreenData);
+            }
+            if (output.shouldEncodeElementDefault(desc, 3) || self.regexInternalExternal != null) {
+                output.encodeNullableSerializableElement(desc, 3, UrlRegexData.UrlRegexDataSerializer.INSTANCE, self.regexInternalExternal);
+            }
+            if (output.shouldEncodeElementDefault(desc, 4) || self.stickyFooter != null) {
+                output.encodeNullableSerializableElement(desc, 4, StickyFooterData.StickyFooterDataSerializer.INSTANCE, self.stickyFooter);
+            }
+            if (output.shouldEncodeElementDefault(desc, 5) || self.navigationLoader != null) {
+                output.encodeNullableSerializableElement(desc, 5, NavigationLoader.NavigationLoaderSerializer.INSTANCE, self.navigationLoader);
+            }
+            if (output.shouldEncodeElementDefault(desc, 6) || self.splashTiming != null) {
+                output.encodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, self.splashTiming);
+            }
+            if (output.shouldEncodeElementDefault(desc, 7) || self.admobAds != null) {
+                output.encodeNullableSerializableElement(desc, 7, AdMobAds.AdMobAdsSerializer.INSTANCE, self.admobAds);
+            }
+            // The two lists use the same prebuilt ArrayListSerializers as deserialize. An empty
+            // list is not null, so it is written and decodes back as an empty list.
+            if (output.shouldEncodeElementDefault(desc, 8) || self.floatingActionButtonData != null) {
+                output.encodeNullableSerializableElement(desc, 8, children[8], self.floatingActionButtonData);
+            }
+            if (output.shouldEncodeElementDefault(desc, 9) || self.appShortcuts != null) {
+                output.encodeNullableSerializableElement(desc, 9, children[9], self.appShortcuts);
+            }
+            if (output.shouldEncodeElementDefault(desc, 10) || !Intrinsics.areEqual(self.cssValue, "")) {
+                output.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, self.cssValue);
+            }
+            if (output.shouldEncodeElementDefault(desc, 11) || self.connectData != null) {
+                output.encodeNullableSerializableElement(desc, 11, ConnectData.ConnectDataSerializer.INSTANCE, self.connectData);
+            }
+            if (output.shouldEncodeElementDefault(desc, 12) || self.secondaryFooter != null) {
+                output.encodeNullableSerializableElement(desc, 12, MenuConfig.MenuConfigSerializer.INSTANCE, self.secondaryFooter);
+            }
+            if (output.shouldEncodeElementDefault(desc, 13) || self.offerCard != null) {
+                output.encodeNullableSerializableElement(desc, 13, OfferCardJson.Serializer.INSTANCE, self.offerCard);
+            }
+            if (output.shouldEncodeElementDefault(desc, 14) || self.multiWindowSupport != null) {
+                output.encodeNullableSerializableElement(desc, 14, MultiWindowConfig.MultiWindowConfigSerializer.INSTANCE, self.multiWindowSupport);
+            }
+            output.endStructure(desc);
         }
     }
 
     public static final class AppConfigCompanion {
         /**
-         * Returns the shared serializer singleton, the entry point for decoding an AppConfig with
-         * a kotlinx.serialization format.
+         * Returns the shared serializer singleton, the entry point for decoding or encoding an
+         * AppConfig with a kotlinx.serialization format.
          */
         public final KSerializer<AppConfig> serializer() {
             return AppConfig.AppConfigSerializer.INSTANCE;
